The tools tab footer is only wired up when the presenter calls showNotice. Until that call, tapping the settings or feedback rows does nothing, even though neither depends on the notice. A notice that arrives before the footer is inflated is also dropped, and every later notice rebuilds all four click handlers. The settings and feedback rows should work as soon as the list is built. Only the rate and update rows should wait for the first notice, and they should always act on the latest notice. A notice delivered early should not be lost.

Today initView inflates the footer into footView and hands it to the HeaderFooterAdapter, but attaches no click listeners to it. The comment there says outright that the footer is kept so showNotice can "find its rows and attach click handlers later". All four footer rows get their behaviour inside showNotice, and only when footView is not null. Each call looks up the rate, setting, feedback and update layouts with ButterKnife.findById and sets a fresh anonymous listener on each. The rate and update listeners capture the show, update and url arguments of that particular call.

This ties the footer's behaviour to when the presenter talks, which causes three problems. First, the settings and feedback rows do not use the notice arguments at all. SettingsActivity.start and AppPackageUtils.sendFeedbackMail take nothing from show, update or url, yet those rows stay dead until the presenter's first showNotice call. If that call is late, or never comes, the user sees a settings row that ignores taps.

Second, the null check on footView means a notice that arrives before initView has run is silently discarded. The presenter is handed in through onResult, and MainActivity creates the fragment through newInstance. Nothing in this class guarantees that the presenter waits for the view before reporting. If it does not wait, the rate and update rows stay inert until it happens to report again.

Third, re-running findById and allocating four listeners on every notice is awkward. It scatters the footer's click logic inside a method whose job should only be to report state. It also means the footer's behaviour lives in whichever closure was built last, rather than in one readable place.

The fix I want separates wiring from state. The fragment keeps the latest notice in fields: noticeShow, noticeUpdate and noticeUrl, plus noticeReceived to mark that at least one notice has come in. showNotice shrinks to four assignments and no longer touches the view, so it works the same whether or not the footer exists yet. A new private bindFooter(View) is called from initView right after the footer is inflated and before it is added to the adapter. It attaches all four listeners exactly once. The settings and feedback listeners do their work directly. The rate and update listeners delegate to onRateClicked and onUpdateClicked, which read the stored fields at click time.

The code suggests another option: keep rebinding in showNotice and also bind the settings and feedback rows in initView. That fixes the dead rows, but it leaves two places that touch the footer's listeners and still drops early notices. A second option is to give the rate and update rows default state, say show true and update false, so they always respond. I am rejecting that too. Update false would toast "already the newest" before the fragment knows anything, and show false would call presenter.markOnboarded on a guess. The noticeReceived flag keeps the current contract for those two rows: they do nothing until a notice has arrived, exactly as today when no listener is attached yet.

The click behaviour itself must not drift. onRateClicked opens the store page for "com.vellalia.clean.security.boost" every time and calls markOnboarded only when the stored show is false, as the old closure did with its captured show. onUpdateClicked logs "left_column_update" and opens the url when update is true, falling back to the store page when TextUtils.isEmpty(url). Otherwise it shows R.string.nav_update_check_is_newest_title. I am moving these bodies unchanged, apart from reading the fields instead of parameters. The one intended difference is that they now reflect the latest notice, not the notice whose listener happened to be installed.

Here is a concrete case. Say the view is built and the user taps the settings row before any showNotice call. Today nothing happens, because the row has no listener. With the new wiring, SettingsActivity.start(getContext()) runs. Tapping the rate row in the same moment still does nothing, because noticeReceived is false and onRateClicked returns early.

A second case is showNotice(false, true, "") arriving before initView. Today footView is null, so the call is a no-op and the footer stays inert until another notice comes. Now the three values and noticeReceived are stored. Once initView binds the footer, a tap on the rate row opens the store and calls markOnboarded. A tap on the update row logs the event and, since the url is empty, opens the store page instead of a url.

A third case is two notices in a row, showNotice(true, false, null) then showNotice(false, true, "x"). Today the second call replaces the listeners, so the result matches what the new code gives. The difference is only that the new code overwrites four fields rather than building four objects.

View recreation benefits in the same way. If the fragment's view is torn down and initView runs again, bindFooter wires the new footView at once. The fields live on the fragment instance, not the view, so the rebuilt footer immediately acts on the last notice. Under the current code, the new footer would sit without listeners until the presenter reported again.

As for threading, showNotice is presumably called on the main thread, as the existing code assumes by touching views in it. Clicks also arrive on the main thread, so plain fields are enough and I see no need for volatile or locking. A null url needs no special care, because TextUtils.isEmpty already treats it as empty.

Some comments become false and need mending. The class header says the presenter calls showNotice "to wire the footer". It should say that showNotice sets the state the rate and update rows read, and that all four rows are bound in initView. The initView comment about attaching click handlers later needs replacing. The old showNotice comment ("Does nothing until initView has inflated the footer...") goes away with that body. The comments about when markOnboarded runs and when the update row opens a url move with the logic into the helpers. The imports stay as they are, since ButterKnife, LinearLayout, TextUtils and the rest are all still used.

A test should check each of these behaviours. Tapping the settings and feedback rows before any notice should start SettingsActivity and send the feedback mail. Tapping the rate and update rows before any notice should do nothing, with no markOnboarded call and no toast. After showNotice(false, ...), a rate tap should call markOnboarded exactly once, and after showNotice(true, ...) it should not. A notice delivered before the view exists should govern the first clicks after the view is built. When two notices arrive, the second should decide the update row's outcome: toast when update is false, url or store page when it is true.

@@ -1,7 +1,8 @@
 /*
  * Shows the tools tab as a recycler of tool items with a footer of rate, settings, feedback and
  * update rows. A ToolsPresenter given through onResult is started on resume and stopped on pause,
- * and it calls back showTools to fill the list and showNotice to wire the footer. Tool clicks are
+ * and it calls back showTools to fill the list and showNotice to set the state read by the footer's
+ * rate and update rows; all four footer rows are bound once in initView. Tool clicks are
  * routed by each item's own position field to the lock, notification, browser, wifi and message
  * screens, clearing a checked mark and the matching presenter flag where one is set. A
  * NativeManager handed to the tools adapter is created in initView and destroyed with the
@@ -58,6 +59,14 @@
    */
   private ToolsContract.ToolsPresenter presenter;
   private View footView;
+  /**
+   * Latest footer state from showNotice, read by the rate and update rows on each click. Until the
+   * first showNotice call those two rows do nothing.
+   */
+  private boolean noticeReceived;
+  private boolean noticeShow;
+  private boolean noticeUpdate;
+  private String noticeUrl;
 
   public static ToolsFragment newInstance() {
     return new ToolsFragment();
@@ -77,11 +86,35 @@
     toolsAdapter = new ToolsAdapter(getContext(), manager, new ArrayList<>(), this);
     adapter = new HeaderFooterAdapter<>(toolsAdapter);
     footView = LayoutInflater.from(getContext()).inflate(R.layout.tools_foot_item, mRecyclerView, false);
-    // The footer is kept in footView so that showNotice can find its rows and attach click
-    // handlers later.
+    // The footer rows are wired once here; the rate and update rows read the state stored by
+    // showNotice, so later notices need no new listeners.
+    bindFooter(footView);
     adapter.addFooter(footView);
     mRecyclerView.setAdapter(adapter);
     adapter.notifyDataSetChanged();
+  }
+
+  private void bindFooter(View foot) {
+    ButterKnife.<LinearLayout>findById(foot, R.id.tools_foot_rate_layout).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        onRateClicked();
+      }
+    });
+    ButterKnife.<LinearLayout>findById(foot, R.id.tools_foot_setting_layout).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        SettingsActivity.start(getContext());
+      }
+    });
+    ButterKnife.<LinearLayout>findById(foot, R.id.tools_foot_feedback_layout).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        AppPackageUtils.sendFeedbackMail();
+      }
+    });
+    ButterKnife.<LinearLayout>findById(foot, R.id.tools_foot_update_layout).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        onUpdateClicked();
+      }
+    });
   }
 
   @Override public void onResult(ToolsContract.ToolsPresenter presenter) {
@@ -200,45 +233,41 @@
   }
 
   @Override public void showNotice(boolean show, boolean update, String url) {
-    // Does nothing until initView has inflated the footer. Each call replaces the four row
-    // listeners, which capture show, update and url from that call.
-    if (footView != null) {
-      ButterKnife.<LinearLayout>findById(footView, R.id.tools_foot_rate_layout).setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          MarketUtils.openMarket("com.vellalia.clean.security.boost");
-          // The rate row opens the store page every time, and it marks onboarding only when show
-          // is false.
-          if (!show) {
-            presenter.markOnboarded();
-          }
-        }
-      });
-      ButterKnife.<LinearLayout>findById(footView, R.id.tools_foot_setting_layout).setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          SettingsActivity.start(getContext());
-        }
-      });
-      ButterKnife.<LinearLayout>findById(footView, R.id.tools_foot_feedback_layout).setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          AppPackageUtils.sendFeedbackMail();
-        }
-      });
-      ButterKnife.<LinearLayout>findById(footView, R.id.tools_foot_update_layout).setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          // When update is true, the event is logged and the given url is opened, falling back to
-          // the store page for an empty url; otherwise only the already-newest toast appears.
-          if (update) {
-            EventTracker.getPrimaryTracker().logEvent("left_column_update");
-            if (TextUtils.isEmpty(url)) {
-              MarketUtils.openMarket("com.vellalia.clean.security.boost");
-            } else {
-              MarketUtils.openUrl(url);
-            }
-          } else {
-            ToastUtils.showToast(R.string.nav_update_check_is_newest_title);
-          }
-        }
-      });
+    // Only stores the state; the footer listeners bound in initView read it on each click, so a
+    // notice that arrives before the footer is inflated is kept as well.
+    noticeShow = show;
+    noticeUpdate = update;
+    noticeUrl = url;
+    noticeReceived = true;
+  }
+
+  private void onRateClicked() {
+    if (!noticeReceived) {
+      return;
+    }
+    MarketUtils.openMarket("com.vellalia.clean.security.boost");
+    // The rate row opens the store page every time, and it marks onboarding only when the latest
+    // show is false.
+    if (!noticeShow) {
+      presenter.markOnboarded();
+    }
+  }
+
+  private void onUpdateClicked() {
+    if (!noticeReceived) {
+      return;
+    }
+    // When the latest update is true, the event is logged and the given url is opened, falling
+    // back to the store page for an empty url; otherwise only the already-newest toast appears.
+    if (noticeUpdate) {
+      EventTracker.getPrimaryTracker().logEvent("left_column_update");
+      if (TextUtils.isEmpty(noticeUrl)) {
+        MarketUtils.openMarket("com.vellalia.clean.security.boost");
+      } else {
+        MarketUtils.openUrl(noticeUrl);
+      }
+    } else {
+      ToastUtils.showToast(R.string.nav_update_check_is_newest_title);
     }
   }
 }
